A Task settles its state against the clock only once, when it is built. If a screen or flow keeps the object past its validUntil, the state still shows the older value, and nothing on Task says how much time is left.

Let callers ask a built task which state it has at a given moment, the current one by default, and how long it stays valid from then. An expired task has no time left, and a task without an expiry that is not expired has no limit to report. The existing state value and the way tasks are built must stay as they are.

The factory computes updatedState by calling getState with the stored state and validUntil, and then picks the subclass. getState returns EXPIRED when isExpired holds, and otherwise keeps the stored state. isExpired reads Clock.System.now() itself, so the answer belongs to the instant at which the factory runs. After that, nothing evaluates validUntil again.

This matters because tasks outlive their construction. A view model calls asRequest on a task that it holds, and the repository hands out history as paged Task objects, so an instance probably stays in memory for a while. Suppose validUntil is 12:00:00, the stored state is something other than EXPIRED, and the task is built at 11:50:00. Its state is then the stored one, and at 12:05:00 it is still the stored one, although building the same task at that moment would give EXPIRED.

A caller could compare validUntil with the clock on its own, but then it would have to repeat two rules that live in private functions here. One is that a null validUntil means no expiry. The other is that the comparison is strict, so a validUntil equal to the current time is not yet expired. Two copies of those rules can easily drift apart at the boundary, so I want Task itself to answer the question.

I considered making state itself follow the clock, and I reject that. Existing readers would see a value change between two reads of the same object. If the subclasses compare by their state, equality would become time-dependent too. An explicit question, stateAt, leaves state as the snapshot taken by the factory and makes the dependence on time obvious at the call site.

The obstacle is that isExpired hides its clock read. I give getState and isExpired a moment parameter and let createInstance pass Clock.System.now(). The factory therefore still reads the clock at each call and reaches the same result as before. stateAt calls the same getState with the moment that its caller chooses, defaulting to the present. Both paths share one rule, and the comment in isExpired has to say where the reading now comes from.

For the time left I add remainingValidity, which returns a nullable Duration. It asks stateAt first and returns Duration.ZERO for EXPIRED, so the result is never negative for a task whose deadline has passed. Otherwise it returns null when validUntil is null, and the difference between validUntil and the moment in all other cases. In the example above, 11:50:00 gives ten minutes, while 12:05:00 gives EXPIRED and zero.

The order of those checks matters for a task whose stored state is already EXPIRED. getState never turns EXPIRED back into anything else, even if validUntil is null or lies in the future. Checking validUntil first would report unlimited or positive time for a task that stateAt calls expired. With the state checked first, such a task always has zero time left. It also means that asking about a moment before the deadline does not revive a task that was already built as EXPIRED.

The exact deadline deserves a sentence in the documentation. At 12:00:00 the strict comparison is false, so stateAt still returns the stored state, while remainingValidity is zero because the difference is zero. I keep this, since changing the comparison would alter what createInstance produces. It does mean that zero time left is not proof of expiry, so callers who need to know that should ask stateAt.

The fallback in createInstance is a special case. When building fails, TaskUnknown receives the original state, so a task past validUntil is not marked EXPIRED. I leave that alone, because callers may rely on seeing the original state there. Since TaskUnknown is also given validUntil, stateAt should report such a task as EXPIRED, and the comment at that spot should mention the difference. The TaskUnknown class itself still has to be checked to confirm that it passes validUntil on unchanged.

Tests can use fixed instants, because both new functions accept the moment. They should pin one second before validUntil, validUntil itself and one second after it, checking the state and the time left each time. Further cases are a null validUntil with a state other than EXPIRED, which gives null, and a stored EXPIRED with a null or future validUntil, which gives zero. One more test should build a task with a validUntil far in the future, ask stateAt about a moment after it, and check that state itself has not moved. Existing callers need no change, because the signatures of createInstance and asRequest stay as they are and both helpers that gain a parameter are private.

@@ -3,6 +3,8 @@
  * createInstance by TaskClassEnum, and each turns itself into a TaskRequest via asRequest. Before
  * choosing a subclass, the factory recomputes the state against the current clock. Any failure
  * while building falls back to TaskUnknown, so callers always get a Task instead of an exception.
+ * A built task keeps the state it was given. stateAt and remainingValidity evaluate validUntil
+ * again for any later moment.
  */
 package com.jaldeno.atom.data.model.domain.task
 
@@ -13,6 +15,7 @@
 import kotlinx.datetime.Instant
 import timber.log.Timber
 import java.util.Currency
+import kotlin.time.Duration
 
 /**
  * taskClass is not open: each subclass passes its own fixed value to this constructor, while the
@@ -35,6 +38,33 @@
      */
     abstract fun asRequest(currency: Currency?, paymentId: TransactionRequestID?): TaskRequest
 
+    /**
+     * Returns the state of this task at the given moment. The state property is settled when the
+     * task is built and does not follow the clock, so a task kept in memory can pass its validUntil
+     * while state still holds the older value.
+     *
+     * A task whose state is already EXPIRED stays EXPIRED for every moment.
+     */
+    fun stateAt(moment: Instant = Clock.System.now()): TaskStateEnum {
+        return getState(state, validUntil, moment)
+    }
+
+    /**
+     * Returns how long this task stays valid, counted from the given moment. The result is null if
+     * the task never expires, and zero if it is expired at that moment.
+     *
+     * At exactly validUntil the result is zero as well, although the task is not yet expired. Use
+     * stateAt to find out whether it is.
+     */
+    fun remainingValidity(moment: Instant = Clock.System.now()): Duration? {
+        // Checked first, because a task can be stored as EXPIRED with no validUntil or a future one
+        if (stateAt(moment) == TaskStateEnum.EXPIRED) {
+            return Duration.ZERO
+        }
+        val end = validUntil ?: return null
+        return end - moment
+    }
+
     companion object {
         fun createInstance(
             amsId: AmsTaskID,
@@ -50,7 +80,7 @@
             // IllegalArgumentException when payload is null, which the catch handles like an
             // unknown class.
             return try {
-                val updatedState = getState(state, validUntil)
+                val updatedState = getState(state, validUntil, Clock.System.now())
                 when (taskClass) {
                     // TRANSACTION and PRINT need a non-null payload, while BATCH drops it
                     // entirely.
@@ -86,7 +116,8 @@
                 // Tasks that cannot be built fall back to an unknown task with the original state
                 Timber.e(e, "unknown task")
                 // Because state rather than updatedState is passed here, a task that is past
-                // validUntil but fails to build is not marked EXPIRED.
+                // validUntil but fails to build is not marked EXPIRED. stateAt still reports such a
+                // task as EXPIRED, since it evaluates validUntil again.
                 TaskUnknown(
                     amsId,
                     state,
@@ -99,22 +130,26 @@
         }
 
         // A task past its validity is reported as expired regardless of its stored state
-        private fun getState(state: TaskStateEnum, validUntil: Instant?): TaskStateEnum {
+        private fun getState(
+            state: TaskStateEnum,
+            validUntil: Instant?,
+            moment: Instant,
+        ): TaskStateEnum {
             // A null validUntil means the task never expires, so its stored state is kept.
             return if (validUntil == null) {
                 state
-            } else if (isExpired(validUntil)) {
+            } else if (isExpired(validUntil, moment)) {
                 TaskStateEnum.EXPIRED
             } else {
                 state
             }
         }
 
-        private fun isExpired(validUntil: Instant): Boolean {
-            // The comparison is strict: a validUntil exactly equal to now is not yet expired.
-            // Since the clock is read at each call, the same task can map to different states
-            // depending on when it is built.
-            return validUntil < Clock.System.now()
+        private fun isExpired(validUntil: Instant, moment: Instant): Boolean {
+            // The comparison is strict: a validUntil exactly equal to moment is not yet expired.
+            // Since createInstance reads the clock at each call and passes it as moment, the same
+            // task can map to different states depending on when it is built.
+            return validUntil < moment
         }
     }
 }
